Device parameters for ad requests are collected in one pass that sits inside a single try block. If any one lookup fails part way, for example the user agent, the OAID or the battery level, every field after it is silently dropped. That includes the app id, the SDK constants, the session id and the boot time, so the request goes out missing far more than the one value that failed. Each related group of fields should be collected on its own, so that one failing lookup costs only its own group. The keys, values and order of the map stay as they are.

Today addDeviceInfo fills the caller's map in one long sequence. First come the Build fields and the product name. Then it reads the context from AdManager3. With a context it adds screen metrics, the model, density, network type, Android id, app version, OAID, VAID, language, orientation, battery, user agent and the network/location state from checkNetworkState. After that come the fixed SDK entries and the app id, then the phone-state permission flag, the screen diagonal, location with its accuracy, and finally the session id and boot time. All of this sits inside one try whose catch only prints the stack trace.

That single try is the weakness. The whole sequence is all-or-nothing from the point of failure onward. Many of these calls reach into system services or state the SDK holds: user agent lookups, OAID and VAID providers, battery queries, permission checks, the location helper. Any of them can throw. When one does, the catch swallows it and the method returns with the map only half filled. The caller then builds the request URL from whatever is in the map.

The fields hit hardest are the ones that have nothing to do with the failure. The SDK version constant, the app id, the session id and the boot time are cheap, deterministic values, yet they come last. Any earlier exception wipes them out. Losing the app id or session id because a battery reading failed makes a request far worse than it needs to be.

Take getOaid throwing as an example. Under the present code the map ends up with the build fields and the context fields up to the app version, and nothing more. VAID, language, orientation, battery, user agent, the network state flag, all the SDK constants, the app id, the permission flag, the diagonal, location, session id and boot time are all gone. Under the new structure the network-and-identifier group loses only what follows the OAID call inside that group, which is VAID. Every later group still runs and fills its entries.

A second example is getUserAgent throwing. Today everything from the user agent onward is lost, the same long tail as above. With grouping, the runtime-state group keeps language, orientation and battery, which are put before the user agent, and loses the user agent and the network state entry. The SDK group, the permission group, the diagonal, location and the session group are all still written.

My approach is to split the body into a handful of private helpers, one per natural group, each with its own try and the same catch the method already uses: print the stack trace and carry on. The groups follow the existing order exactly. They are build fields; hardware metrics and model; network type with the identifiers and app version; runtime state such as language, orientation, battery, user agent and network state; the SDK constants and app id; the phone-state permission flag; the screen diagonal; location; and session id with boot time. addDeviceInfo keeps its public signature and null guard and then calls the helpers in that order. Every put happens in the same sequence as before, so a map that depends on insertion order sees no difference when nothing throws.

I considered wrapping each individual put in its own try instead. That would be the finest isolation, but it means roughly thirty try blocks and buries the actual field list under noise. Some entries also depend on each other within a group. The permission flag depends on the imei check. The location accuracy is only written when a location string exists. Those belong together, and a failure in the imei lookup should skip the flag rather than write a misleading one. Groups are the right granularity.

Getting the context deserves its own small guard. In the present code it happens inside the big try, after the build fields. I keep that position: putBuildParams runs first and resolveContext second. resolveContext returns null if the lookup throws. A failure there then behaves exactly like having no context. The context-dependent groups skip themselves and the rest still runs, which is strictly better than today, where such a failure would drop everything after the build fields.

Each context-dependent helper checks context != null itself, the same way the original block did. This keeps the existing statement nesting intact inside each helper, so the field lines themselves stay unchanged. It also makes every helper safe to call on its own. The hardware, identifier and runtime helpers all guard on context. The permission helper keeps its original structure: imei starts as an empty string, it is read only with a context, and the flag is only put when the context is non-null. The location helper puts the location whenever one exists and adds the accuracy only with a context, as before.

One detail matters: the network-type entry still reads the context from AdManager3 a second time rather than using the local one, exactly as the current line does. I leave that as it is so the value is obtained the same way. The screen diagonal group also keeps its double call to getScreenDiagonalDp, once for the check and once for the value.

For callers nothing changes in the normal path. The request code passes its params map to addDeviceInfo and then substitutes placeholders from it. The web view code only uses replacePlaceholders, which I do not touch. When a lookup fails, the map now simply holds more entries than before. This is the intended outcome and cannot break a caller that already copes with a partly filled map. The keys are the same encoded lookups with the same indices. No key, value format or protocol detail moves.

There is a subtle case: the caller's map may be a type that rejects null values. If so, a getter returning null would throw at put time, probably as a NullPointerException, and the catch would handle it. Today that costs every following field. With grouping it costs only the rest of that group. I keep the catch on Exception, matching the file's existing style and not widening it to Throwable.

Every place in the method gains the same boundary: close the previous group's try and catch, close the method, then open the next helper with a short comment naming the group and a fresh try. Two lines go away from where they used to sit. The local Context declaration moves into addDeviceInfo through resolveContext, and the imei initialisation moves into the permission helper. No new imports are needed, because Context, Map and everything the helpers call are already imported and used here.

A test should pin down the isolation. Give DeviceInfo a getter that throws, say the OAID. Then assert that the app id, the SDK version entry, the session id and the boot time are still present, and that the fields before the failing call in the same group are present too. A second test with no context should check that the build fields, the SDK group, location without accuracy and the session group are written, and that no context-dependent entries or permission flag appear. A third test with nothing failing should compare the full key set and insertion order against the present behaviour, so the split cannot quietly reorder or drop a field.

@@ -96,6 +96,31 @@
         if (map == null) {
             return;
         }
+        // Each group is collected on its own so that a failing lookup only costs its own fields;
+        // the groups run in the same order the fields have always been put in
+        putBuildParams(map);
+        Context context = resolveContext();
+        putHardwareParams(map, context);
+        putNetworkAndIdentifierParams(map, context);
+        putRuntimeStateParams(map, context);
+        putSdkParams(map);
+        putPhoneStatePermissionParam(map, context);
+        putScreenDiagonalParam(map);
+        putLocationParams(map, context);
+        putSessionParams(map);
+    }
+
+    private static Context resolveContext() {
+        try {
+            return AdManager3.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // OS release, SDK level, manufacturer, time and product name
+    private static void putBuildParams(Map<String, String> map) {
         String releaseKey = StringDecoderB.decode(new byte[0], 191);
         String sdkKey = StringDecoderB.decode(new byte[0], 163);
         String manufacturerKey = StringDecoderB.decode(new byte[0], 161);
@@ -107,14 +132,30 @@
             map.put(manufacturerKey, urlEncode(String.valueOf(Build.MANUFACTURER)));
             map.put(timeKey, urlEncode(String.valueOf(System.currentTimeMillis())));
             map.put(productKey, SystemUtils.getProductName());
-            Context context = AdManager3.getInstance().getContext();
-            String imei = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Screen metrics and device model; needs a context
+    private static void putHardwareParams(Map<String, String> map, Context context) {
+        try {
             if (context != null) {
                 map.put(StringDecoderB.decode(new byte[0], 189), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenWidth())));
                 map.put(StringDecoderB.decode(new byte[0], 204), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenHeight())));
                 map.put(StringDecoderB.decode(new byte[0], 31), urlEncode(DeviceInfo.getInstance(context).getModel()));
                 map.put(StringDecoderB.decode(new byte[0], 219), String.valueOf(DeviceInfo.getInstance(context).getScreenDensity()));
                 map.put(StringDecoderB.decode(new byte[0], 1), String.valueOf(DeviceInfo.getInstance(context).getDensityDpi()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Network type, device identifiers and app version; needs a context
+    private static void putNetworkAndIdentifierParams(Map<String, String> map, Context context) {
+        try {
+            if (context != null) {
                 map.put(StringDecoderB.decode(new byte[0], 67), urlEncode(String.valueOf(NetworkTypeMonitor.getNetworkType2(AdManager3.getInstance().getContext()))));
                 map.put(StringDecoderB.decode(new byte[0], 244), urlEncode(DeviceInfo.getInstance(context).getAndroidId()));
                 map.put(StringDecoderB.decode(new byte[0], 95), DeviceInfoManager.getInstance().getAppVersion());
@@ -126,17 +167,44 @@
                 if (!TextUtils.isEmpty(vaid)) {
                     map.put(StringDecoderB.decode(new byte[0], 237), urlEncode(vaid));
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Language, orientation, battery, user agent and network state; needs a context
+    private static void putRuntimeStateParams(Map<String, String> map, Context context) {
+        try {
+            if (context != null) {
                 map.put(StringDecoderB.decode(new byte[0], 103), DeviceInfo.getInstance(context).getLanguage());
                 map.put(StringDecryptor.decodeAndDecrypt(new byte[0], 106), String.valueOf(DeviceInfo.getInstance(context).getOrientation()));
                 map.put(StringDecryptor.decodeAndDecrypt(new byte[0], 81), String.valueOf(DeviceInfo.getInstance(context).getBatteryLevel()));
                 map.put(StringDecryptor.decodeAndDecrypt(new byte[0], 22), DeviceInfo.getInstance(context).getUserAgent());
                 map.put(StringDecryptor.decodeAndDecrypt(new byte[0], 113), String.valueOf(checkNetworkState(context)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fixed SDK fields and the app id
+    private static void putSdkParams(Map<String, String> map) {
+        try {
             map.put(StringDecryptor.decodeAndDecrypt(new byte[0], 4), String.valueOf(6270));
             map.put(StringDecoderB.decode(new byte[0], 8), StringDecryptor.decodeAndDecrypt(new byte[0], 9));
             map.put(StringDecoderB.decode(new byte[0], 226), String.valueOf(5));
             map.put(StringDecryptor.decodeAndDecrypt(new byte[0], 235), StringDecryptor.decodeAndDecrypt(new byte[0], 116));
             map.put(StringDecoderB.decode(new byte[0], 235), urlEncode(String.valueOf(AdManager3.getInstance().getAppId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Phone state permission flag, only when no usable imei is known and a context exists
+    private static void putPhoneStatePermissionParam(Map<String, String> map, Context context) {
+        try {
+            String imei = "";
             if (context != null) {
                 imei = DeviceInfoManager.getInstance().getImei();
             }
@@ -148,9 +216,25 @@
                 }
                 map.put(StringDecoderB.decode(new byte[0], 105), String.valueOf(permissionGranted));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Screen diagonal, only when known
+    private static void putScreenDiagonalParam(Map<String, String> map) {
+        try {
             if (DeviceUtils.getScreenDiagonalDp() != 0) {
                 map.put(StringDecryptor.decodeAndDecrypt(new byte[0], 6), String.valueOf(DeviceUtils.getScreenDiagonalDp()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Location, with its accuracy when a context exists
+    private static void putLocationParams(Map<String, String> map, Context context) {
+        try {
             String location = DeviceInfoManager.getInstance().getLocation();
             if (!TextUtils.isEmpty(location)) {
                 map.put(StringDecryptor.decodeAndDecrypt(new byte[0], 13), urlEncode(location));
@@ -158,6 +242,14 @@
                     map.put(StringDecoderB.decode(new byte[0], 4), String.valueOf(DeviceInfo.getInstance(context).getLocationAccuracy()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Session id and boot time
+    private static void putSessionParams(Map<String, String> map) {
+        try {
             map.put(StringDecryptor.decodeAndDecrypt(new byte[0], 241), DeviceInfoManager.getInstance().getSessionId());
             map.put(StringDecoderB.decode(new byte[0], 47), String.valueOf(DeviceInfoManager.getInstance().getBootTime()));
         } catch (Exception e) {
